On EMUI with Android 8.0 or later, tapping install in the update dialog without the install permission does not lead to an install. The installer is started anyway, and a check 200 ms later may open the unknown-sources settings page. Once the user allows installs there and comes back, nothing happens until they tap again.

On those devices, ask for the permission first and continue to the installer when the user returns with it granted, even if the dialog was recreated meanwhile. If that settings page doesn't exist, go straight to the installer. Other devices must behave as now.

The install click does two things in a fixed order today. It starts the package installer if `ApkPaths.updateApkFile` exists and its name ends in "apk", and then, on EMUI with API level 26 or later, it calls `compatEmui`. That function waits 200 ms, returns if the fragment is no longer resumed, and otherwise opens the unknown-sources settings page when `canRequestPackageInstalls` returns false.

The order is the root of the problem. The permission is a precondition for the install, yet the code looks at it only after the installer has been started. The `isResumed` test is there to guess whether the installer came up: if the fragment is paused, something covers it, and the code assumes that no help is needed. This suggests that EMUI probably ignores the installer intent in some cases when the permission is missing.

A delay of 200 ms is a weak basis for that guess. Take an EMUI device on API 29 without the permission, with the APK in place. If the installer covers the dialog after 100 ms, `isResumed` is false and the settings page is never offered. If the installer needs 350 ms, `isResumed` is still true at 200 ms, and the settings page opens as well, so two system screens compete for the user. The same tap gives different results depending on the speed of the device.

The second gap is what happens afterwards. When the settings page does open, nothing records why the user was sent there. They allow installs, press back, and land on the same dialog with nothing going on. They have to work out that the install button needs another tap.

So I want to turn the order around on these devices. The click asks `compatEmui` first, and that function tells the caller whether it has sent the user to the settings page. If it has, the installer waits; if not, the installer starts at once. The delay and the `isResumed` test then have no purpose, because the decision rests on `canRequestPackageInstalls` alone, which can be read synchronously.

With the new lines, the API 29 device without the permission goes through one sequence every time. `canRequestPackageInstalls` returns false, the settings page opens, `isInstallPending` becomes true and `compatEmui` returns true, so the click does not start the installer. When the user comes back, `onResume` sets the flag to false, sees that the permission is granted and calls `launchInstaller`. An EMUI device on API 25 never reaches `compatEmui`, because the version test fails first, and it gets the installer directly, as it does today.

I considered keeping the present order and only adding the continuation in `onResume`. That would leave the race in place, and it would also be ambiguous: after an installer screen that the user cancelled, the dialog resumes too, and it would be hard to tell that case from a return from settings. If the flag is set only when the settings page has been started, the next resume has one meaning. An activity result callback would be another option, but this screen is a plain toggle with no useful result, so I would have to read `canRequestPackageInstalls` on return anyway.

Applying the permission check to every ROM is also tempting, and I decide against it. The present condition limits the check to EMUI, and elsewhere the system installer normally asks for the permission by itself. Widening it would put an extra screen in front of users for whom the flow probably works already.

A return without the permission needs care. `onResume` clears `isInstallPending` before it looks at the permission, so one tap gives exactly one attempt. If the user refuses, the dialog stays open and nothing launches, and a later unrelated resume does not start the installer out of nowhere. Tapping install again simply asks again.

The user may stay in settings long enough for the system to reclaim the process, and the activity may also be recreated for a configuration change. A plain field would lose the request in both cases. I therefore write the flag to the saved instance state and read it back in `onCreate`, which runs before `onResume`, so a recreated dialog continues in the same way. On a first start there is no saved state and the flag is false.

Asking first brings one new risk. If a ROM has no activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, `startActivity` throws `ActivityNotFoundException`. Today a user whose installer appears in time never gets that far, whereas now every user without the permission would. I catch that exception and let `compatEmui` return false, so the installer is started and can deal with the permission itself.

The installer code is now needed from two places, so it moves into `launchInstaller`. It keeps the same file check, the same choice between `Uri.fromFile` and `FileProvider`, and the same type and flags. A missing APK still means that nothing is launched. On EMUI without the permission, the settings page still opens even when the APK is missing, as it can today, and the return then finds no file and does nothing. The continuation does not go through the click listener, so `updateDialogClickInstall` is sent once per tap and not a second time on return.

`compatEmui` is public, so I keep its name and its API requirement. Its result changes from the coroutine job to a Boolean, and it now acts immediately. A caller that ignores the result still compiles, and I expect the click to be the only caller, though that is worth a quick search. `MineFragment` opens the dialog through `show` with its `updateInfo`, and that call needs no change. The coroutine imports go away with the delay, and the header comment has to describe the new order.

A test should pin down the EMUI cases on API 26 or later. With the permission granted, a tap starts only the installer. Without it, a tap starts only the settings page, and a resume then starts the installer once if the permission has been granted and nothing if it has not. The granted case should be repeated across a recreation of the fragment, and one case should make the settings intent fail and expect the installer. A further check on another ROM should confirm that the tap goes straight to the installer and that a later resume launches nothing.

@@ -3,19 +3,21 @@
  * every user action as an analytics event carrying the info's event map. Launcher.show packs the
  * info into a bundle through UpdateDialogFragmentArgs, and init reads it back, so the dialog needs
  * those arguments set before it is shown. The install button opens the package installer for an
- * already downloaded APK. Then, on EMUI with Android 8.0 or later, it checks after a short delay
- * whether the app may install packages.
+ * already downloaded APK. On EMUI with Android 8.0 or later, it first checks whether the app may
+ * install packages. If not, it opens the matching settings page and goes on to the installer when
+ * the user comes back with the permission granted.
  */
 package com.meta.box.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import app.analytics2.EventNames
 import app.download.ApkPaths
 import app.pandora.AnalyticsTracker as EventHelper
@@ -28,9 +30,6 @@
 import com.meta.box.ui.base.BaseDialogFragment
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import com.meta.p4n.a3.p4n_c2e_s4w.flux.ServerType
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 //更新dialog
 class UpdateDialogFragment : BaseDialogFragment() {
@@ -47,10 +46,25 @@
         }
 
         private var isShowedUpdate = false
+        private const val STATE_INSTALL_PENDING = "state_install_pending"
     }
 
     override val binding: DialogUpdateBinding by LifecycleViewBindingProperty {
         DialogUpdateBinding.inflate(viewBindingLayoutInflater())
+    }
+
+    // True from the moment the install button sends the user to the unknown-sources settings page
+    // until the dialog is resumed again.
+    private var isInstallPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInstallPending = savedInstanceState?.getBoolean(STATE_INSTALL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_PENDING, isInstallPending)
     }
 
     override fun init() {
@@ -84,31 +98,13 @@
         binding.tvUpdate.setOnClickAction {
             EventHelper.newEvent(EventNames.updateDialogClickInstall)
                 .putParams(eventParams).send()
-            val context = this.requireContext()
-            val file = ApkPaths.updateApkFile
-            // The installer is launched only when the file exists and its name ends in ".apk";
-            // otherwise the click just logs the event and runs the EMUI check.
-            val isExitApk = file.exists() && file.name.substringAfterLast('.', "") == "apk"
-            if (isExitApk) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Before Android 7.0 a plain file URI is used. From 7.0 on, the file goes through
-                // a FileProvider whose authority is the package name plus ".fileprovider", and the
-                // read-permission flag lets the installer open it.
-                val data = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Uri.fromFile(file)
-                } else {
-                    FileProvider.getUriForFile(
-                        context, "${context.applicationContext.packageName}.fileprovider", file
-                    )
-                }
-                intent.setDataAndType(data, "application/vnd.android.package-archive")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-
-            if ((DeviceInfoUtil.getRomType() == DeviceInfoUtil.RomType.EMUI) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                compatEmui()
+            // On EMUI the install permission comes first. While its settings page is open, the
+            // installer waits for onResume.
+            val isAskingPermission =
+                (DeviceInfoUtil.getRomType() == DeviceInfoUtil.RomType.EMUI) &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && compatEmui()
+            if (!isAskingPermission) {
+                launchInstaller()
             }
         }
 
@@ -128,19 +124,49 @@
 
     }
 
+    private fun launchInstaller() {
+        val context = requireContext()
+        val file = ApkPaths.updateApkFile
+        // The installer is launched only when the file exists and its name ends in ".apk".
+        val isExitApk = file.exists() && file.name.substringAfterLast('.', "") == "apk"
+        if (!isExitApk) return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Before Android 7.0 a plain file URI is used. From 7.0 on, the file goes through a
+        // FileProvider whose authority is the package name plus ".fileprovider", and the
+        // read-permission flag lets the installer open it.
+        val data = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(file)
+        } else {
+            FileProvider.getUriForFile(
+                context, "${context.applicationContext.packageName}.fileprovider", file
+            )
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true when the settings page was opened, so the installer has to wait for onResume.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun compatEmui() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        delay(200)
-        if (!isResumed) return@launch //activity已onPause
+    fun compatEmui(): Boolean {
         val canInstall = requireContext().packageManager.canRequestPackageInstalls()
         if (!canInstall) {
             // When install permission is missing, the unknown-sources settings page for this
             // package is opened, with the package name taken from ServerType.context.
             var packageUri = Uri.parse("package:" + ServerType.context.packageName)
             var intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+                isInstallPending = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Without that page, the installer is left to deal with the permission.
+            }
         }
-
+        return false
     }
 
     /**
@@ -148,4 +174,16 @@
      */
     override fun loadFirstData() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isInstallPending) return
+        // One tap gives one attempt: without the permission the dialog just stays open.
+        isInstallPending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            requireContext().packageManager.canRequestPackageInstalls()
+        ) {
+            launchInstaller()
+        }
+    }
 }
